A text arc gauge cannot be handed to a different parameter once it is on the dashboard. The center unit and maximum can be changed, but the bottom unit is fixed, a hidden bottom row never comes back, and the last reading of the old parameter stays on screen under the new unit. We want one call that sets up an existing gauge for another parameter: both units, the maximum, bottom row shown or hidden, and readings back at their starting values. Readings still queued for the previous parameter must not appear afterwards. Gauges that are never reassigned must behave as today.

The gauge is set up once from XML attributes and then only partly adjustable. centerUnit is a plain field, but bottomUnit is final, so the unit in the bottom row can never follow a change of parameter. A caller who wants to show something else in the same slot has to build a new view or accept a label that is wrong. I want the existing view to be reusable, because everything needed for that already sits in its binding.

The bottom row is the second obstacle. setIsStd sets the flag and makes llTextArcGaugeBottom GONE, and its own comment says that nothing here shows the row again. That is fine while a gauge keeps one parameter for life. It fails as soon as a gauge that showed a parameter without a bottom row should show one that has it. The flag is public, so a caller could clear it, but the row would stay hidden until someone reached into the binding.

The third obstacle is the reading itself. setMaxProgress stores the new maximum and passes it to the arc, and does nothing else. Take a gauge with a maximum of 100 whose arc stands at 80 and whose center text says 80. A caller who moves it to a speed with a maximum of 240 and changes the center unit to km/h now has an arc told 80 out of 240 and the text 80 beside km/h. Nobody measured that speed. It stays there until the first new reading arrives, and if the new parameter is slow or unsupported it stays for good.

I could add a separate setter for every missing piece and leave the order to callers. I decide against it, because the fault is precisely that the pieces can be changed independently: a forgotten one leaves a mixture of two parameters on screen. One method, reassign, takes the center unit, the maximum, the bottom unit and the row choice together, and also puts the readings back. The existing setters keep their signatures and their effect, so code that uses them now does not have to move.

For the starting values I reuse what initView already binds: progressValue for the arc, centerData and bottomData for the two texts. A small helper, showStartingReading, sets these three, and both initView and reassign call it. In the speed example, with the default starting progress of 0, the arc gets a maximum of 240 and a progress of 0, the center text goes back to centerData beside km/h, and the bottom row is set to VISIBLE with its new unit.

The starting progress needs one precaution. It was chosen in XML against the XML maximum, and the new maximum can be smaller. With a starting progress of 50 and a new maximum of 30, passing 50 on would ask the arc for more than it can hold, and how it reacts to that is up to the arc view. So reassign passes the smaller of the two, 30 in this case. I do not put that limit into the helper, because initView passes progressValue unmodified today and a layout that sets it above its maximum should keep its result.

Resetting the view is not enough on its own, because readings travel through runOnUiThread. When setData is called off the UI thread, the runnable waits in the queue. A reading of the old parameter can be queued, then reassign runs, and then the old reading lands on the freshly reset gauge. That brings back the very mixture I want to remove, only less often and harder to explain.

To close that gap I keep a counter, assignment, that reassign increments. setData remembers its value when called, and on the UI thread the GaugeRunnable runs only if the value is still the same. If a reading is posted while the counter is 0 and reassign then makes it 1, the check compares 0 with 1 and the reading is dropped. A reading sent afterwards remembers 1 and runs. On a gauge that is never reassigned the counter stays at 0 and every reading gets through. The field is volatile because setData may read it from another thread, while only the UI thread writes it.

The guard has a limit that belongs in the method's comment. A caller that goes on sending the old parameter after reassign has its readings accepted, since the view does not know which parameter it was given. The source has to be switched by whoever makes the call. I also still have to check whether GaugeRunnable posts itself again for later steps. If it does, those steps pass the check only once, at the start, and the runnable would need the same test.

bottomUnit has to lose its final modifier. It stays public with the same type, so code that reads it keeps compiling. Three comments become false and have to follow: the class header, which lists what can be changed afterwards, the one on setIsStd, and the one in initView that calls centerUnit the only changeable text.

A test should hide the row with setIsStd, call reassign with the last argument false, and expect the row visible, isStd false, both units replaced and both data texts back at their XML values. A second should use a starting progress above the new maximum and expect the maximum. A third should call setData off the UI thread, reassign before the queue is processed, and expect the old reading not to appear, while one sent after reassign does. A plain gauge should still take every reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a reading as an arc with a center data text and unit plus a bottom data/unit row. The
  * constructor reads all of these from XML attributes, and initView binds them. Afterwards, the
- * center unit, the maximum and whether the bottom row shows can still be changed. Readings arrive
- * through setData, which posts a GaugeRunnable to the UI thread.
+ * center unit and the maximum can still be changed one by one and the bottom row can be hidden,
+ * while reassign sets the whole gauge up for another parameter. Readings arrive through setData,
+ * which posts a GaugeRunnable to the UI thread.
  */
 package nortatia.obdproject.MOBD.MOBD_Dashboard.MOBD_Dashboard_Items;
 
@@ -33,8 +34,12 @@
     public final String centerData;
     public String centerUnit;
     public final String bottomData;
-    public final String bottomUnit;
+    public String bottomUnit;
     public boolean isStd;
+
+    // Counts the calls of reassign, so that setData can tell readings queued before the last one.
+    // Written on the UI thread only, but setData may read it from any thread.
+    private volatile int assignment = 0;
 
     public static final int ZERO_VALUE = 0;
 
@@ -70,7 +75,7 @@
     }
 
     /**
-     * This is one-way: it sets isStd and hides the bottom row, and nothing here shows the row
+     * This is one-way: it sets isStd and hides the bottom row. Only reassign can show the row
      * again.
      */
     public void setIsStd() {
@@ -87,17 +92,50 @@
         binding.apTextArcGauge.setMax(maxValue);
     }
 
+    /**
+     * Sets the gauge up for another parameter. Units, maximum and bottom row are replaced together,
+     * and the arc and both data texts go back to their starting values until the first reading of
+     * the new parameter arrives.
+     * <p>
+     * Call this on the UI thread. Readings that were queued before the call are dropped, but the
+     * caller has to stop sending readings of the previous parameter.
+     *
+     * @param centerUnit  unit next to the center data
+     * @param maxProgress new maximum of the arc
+     * @param bottomUnit  unit of the bottom row, may be null if the row is hidden
+     * @param isStd       true hides the bottom row, false shows it
+     */
+    public void reassign(String centerUnit, int maxProgress, @Nullable String bottomUnit, boolean isStd) {
+        assignment++;
+
+        setMaxProgress(maxProgress);
+        setCenterUnit(centerUnit);
+
+        this.bottomUnit = bottomUnit;
+        binding.tvTextArcGaugeBottomUnit.setText(bottomUnit);
+
+        this.isStd = isStd;
+        binding.llTextArcGaugeBottom.setVisibility(isStd ? GONE : VISIBLE);
+
+        // The starting progress was chosen for the XML maximum and may exceed the new one.
+        showStartingReading(Math.min(progressValue, maxProgress));
+    }
+
+    private void showStartingReading(int progress) {
+        binding.apTextArcGauge.setProgress(progress);
+        binding.tvTextArcGaugeCenterData.setText(centerData);
+        binding.tvTextArcGaugeBottomData.setText(bottomData);
+    }
+
     @Override
     public void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = TextArcGaugeBinding.inflate(inflater, null, false);
 
         binding.apTextArcGauge.setMax(maxValue);
-        binding.apTextArcGauge.setProgress(progressValue);
-        // Among these texts only centerUnit can be changed later; the other text fields are final.
-        binding.tvTextArcGaugeCenterData.setText(centerData);
+        showStartingReading(progressValue);
+        // Both units can be changed later; the starting data texts are final.
         binding.tvTextArcGaugeCenterUnit.setText(centerUnit);
-        binding.tvTextArcGaugeBottomData.setText(bottomData);
         binding.tvTextArcGaugeBottomUnit.setText(bottomUnit);
 
         addView(binding.getRoot());
@@ -106,7 +144,13 @@
     @Override
     public void setData(Parameter parameter) {
         // Posted through runOnUiThread, so callers need not be on the UI thread.
-        GaugeRunnable gaugeRunnable = new GaugeRunnable(16, this, parameter);
-        AppContext.getMainActivity().runOnUiThread(gaugeRunnable);
+        final int postedFor = assignment;
+        final GaugeRunnable gaugeRunnable = new GaugeRunnable(16, this, parameter);
+        AppContext.getMainActivity().runOnUiThread(() -> {
+            // The gauge may have been reassigned while this reading was waiting in the queue.
+            if (postedFor == assignment) {
+                gaugeRunnable.run();
+            }
+        });
     }
 }
